The toolbar expands on a downward scroll only with what the content leaves over. Halfway down a long list, a collapsed toolbar therefore stays hidden until the user has scrolled all the way back to the top, which is a nuisance when it holds a search field or actions. Let a screen opt in to having the toolbar expand as soon as the user scrolls down, before the content moves, with the content taking whatever scroll the toolbar does not need. Screens that do not ask for this must keep today's behaviour.

In onPreScroll, any delta with available.y > 0 returns Offset.Zero straight away, so the content always gets first claim on a downward scroll. As the header comment says, the toolbar then expands only with leftover downward scroll. In a long list there is nothing left over until the list reaches its top, so a collapsed toolbar cannot come back from the middle of it. That is a sensible default for a large title, but a poor one for a toolbar whose actions are needed anywhere in the list, and neither the constructor nor rememberToolbarScrollBehavior offers a way to choose.

I want that choice to be a Boolean on ToolbarScrollBehavior, expandBeforeContent, defaulting to false. It belongs in the constructor because the connection is an inner class and can read the property directly, in the same way as it reads state. An enum of modes would be more than the need justifies, since the only open question is who goes first on a downward scroll. Upward scroll already collapses the toolbar before the content moves, and that suits both variants.

The place to act is the early return in onPreScroll, because this callback runs before the child scrolls. Expanding from onPostScroll instead, by the distance the child has already moved, would shift the toolbar and the content for the same finger movement, so the content would appear to travel twice as far. Taking the delta beforehand and reporting it as consumed lets each pixel move only one of the two.

The amount reported matters. The header comment says that the offset setter clamps to between maxOffset and 0, so the toolbar may absorb only part of a delta. I therefore return state.offset - prevOffset rather than the whole of available.y. Take maxOffset -200, offset -30 and a downward delta of 80. Today onPreScroll returns Offset.Zero, the offset stays at -30 and the child is offered all 80. With the flag set, the offset clamps to 0, 30 is reported as consumed and the child is offered the remaining 50 in the same event. Reporting 80 would swallow those 50 pixels, and the list would hesitate just as the toolbar finishes opening.

The same expression covers the other cases without extra checks. With offset -200 and a delta of 80, the offset becomes -120, all 80 are consumed and the child stays still. When the toolbar is already fully expanded, the clamp holds the offset at 0, the difference is 0 and the content scrolls exactly as it would without the flag. The x component is always 0f, so horizontal scrolling inside the content is never claimed. A delta of exactly 0 does not enter the branch at all, since the condition remains available.y > 0.

Flings need no separate setting. A downward fling of the content probably reaches onPreScroll as a series of ordinary deltas, so the toolbar would open during the fling too, which is what someone enabling this would expect. The step that springs a partly collapsed toolbar to one end depends on the offset, not on how the toolbar got there, so I leave it alone.

For compatibility, the new constructor parameter comes last and has a default, so a call that passes only state and animationSpec still compiles and behaves as before. The parameter of rememberToolbarScrollBehavior likewise follows state with a default of false. CustomToolbarKt.kt and ToolbarLayout.kt only accept a nullable ToolbarScrollBehavior, so their declarations are unaffected. Two comments would become false, however: the file header describes leftover scroll as the only way to expand, and the comment above onPreScroll says that only negative deltas are taken before the child. Both need rewording.

Tests can call onPreScroll on the connection directly. With the flag off, a positive delta should return Offset.Zero and leave the offset unchanged. With it on, the -30 and 80 case should return a y of 30 and leave the offset at 0, and a fully expanded toolbar should consume nothing. One more case should confirm that a negative delta moves the offset to the same value whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Links a toolbar's collapse offset to nested scrolling: upward scroll collapses it before the
- * content moves, leftover downward scroll expands it, and a fling that leaves it partly collapsed
- * decays and then springs to one end. Every step writes the shared ToolbarState offset and relies
- * on its setter clamping the value to between maxOffset and 0.
+ * content moves, and downward scroll expands it, either with what the content leaves over (the
+ * default) or before the content moves. A fling that leaves it partly collapsed decays and then
+ * springs to one end. Every step writes the shared ToolbarState offset and relies on its setter
+ * clamping the value to between maxOffset and 0.
  */
 package app.ui.toolbar
 
@@ -23,23 +24,37 @@
 
 /**
  * A null animationSpec skips the decay phase, so a fling only triggers the snap.
+ *
+ * With expandBeforeContent set, a downward scroll expands the toolbar first, wherever the content
+ * is scrolled to, and the content moves only by what the toolbar does not absorb. Otherwise the
+ * content scrolls first and the toolbar expands only once the content has scroll left over,
+ * usually at its top.
  */
 class ToolbarScrollBehavior(
     val state: ToolbarState,
     val animationSpec: DecayAnimationSpec<Float>?,
+    val expandBeforeContent: Boolean = false,
 
     ) {
     val nestedScrollConnection: NestedScrollConnection = ToolbarNestedScrollConnection()
 
     inner class ToolbarNestedScrollConnection() : NestedScrollConnection {
 
-        // Only negative (collapsing) deltas are taken before the child. If the clamp leaves the
+        // Negative (collapsing) deltas are always taken before the child. If the clamp leaves the
         // offset unchanged, for example when it is already at maxOffset, nothing is consumed and
-        // the child scrolls.
+        // the child scrolls. Positive (expanding) deltas are taken here only when
+        // expandBeforeContent is set; otherwise the child is offered them first.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val prevOffset = state.offset
             if (available.y > 0) {
-                return Offset.Zero
+                if (!expandBeforeContent) {
+                    return Offset.Zero
+                }
+                // Report only what the toolbar absorbs, so the child scrolls by the rest in the
+                // same event; e.g. maxOffset -200, offset -30, available 80: the offset clamps
+                // to 0, 30 is reported as consumed and the child is offered 50.
+                state.offset += available.y
+                return Offset(0f, state.offset - prevOffset)
             }
 
             state.offset += available.y
@@ -145,12 +160,16 @@
 /**
  * The default state has maxOffset -Float.MAX_VALUE, so the offset is effectively unbounded below
  * until maxOffset is changed.
+ *
+ * Set expandBeforeContent for a toolbar that should reappear as soon as the user scrolls down,
+ * instead of only when the content has no downward scroll left to consume.
  */
 @Composable
 fun rememberToolbarScrollBehavior(
     state: ToolbarState = rememberToolbarState(-Float.MAX_VALUE),
+    expandBeforeContent: Boolean = false,
 ): ToolbarScrollBehavior {
     return ToolbarScrollBehavior(
-        state, rememberSplineBasedDecay()
+        state, rememberSplineBasedDecay(), expandBeforeContent
     )
 }
